The ethnicity list in the profile editor can only be shown in full, so a user has to scroll to find a name. Let the screen narrow the rows to names containing a typed text, ignoring case, with blank text bringing every name back. The listener must keep getting the position in the full list, because a filtered row number would mean another ethnicity. A selection mark must stay with its name while filtering or scrolling, which it does not today.

Today the adapter ties a row directly to an entry of `ethnicityDataList`: `onBindViewHolder` reads `ethnicityDataList[position]`, and `getItemCount` returns the size of that list. There is no way to show fewer names. A tap passes `holder.absoluteAdapterPosition` to `getEthnicity`, and that works as an index into the names only because all rows are shown in list order. `EditProfileFragment` sets this adapter directly on `rvEthnicities` and passes itself as the listener, so it probably uses the number to look up or store the chosen ethnicity.

Narrowing the rows therefore needs two kinds of position: the row on screen and the index in the full list. I keep `ethnicityDataList` as it is and add `shownPositions`, a list of full-list indices that starts with every index. `filterByName` rebuilds it from the names that contain the trimmed query, and the full-list index is what the listener receives. Filtering the names themselves into a shorter list would be simpler, but it would lose that index, and looking it up again by name would go wrong if two entries had the same text. Having the caller build an adapter from a shortened list would have the same problem and would also change the constructor.

The selection mark is the harder part. The listener changes `imgSelectEthnicity` itself, while binding sets only the text and the click listener. When a marked row is recycled for another name, the mark goes with the view. This can already happen by scrolling, and filtering would make it common, because every refresh binds the rows again. I cannot simply reset the image in `onBindViewHolder`, since the adapter neither knows which names are chosen nor how the listener draws the mark. Instead, `getItemViewType` returns the full-list index, so `RecyclerView` reuses a holder only for the name it was created for. A name that is filtered out goes to the recycled pool with its image untouched and comes back with the same image. The cost is one inflated row per name that has been displayed, which is acceptable for a fixed list of names.

Suppose the list has twenty names and the query matches only the one at index 7. If the shortened list were bound with the present lines, that row would report 0, which is the first ethnicity. With the new lines, `shownPositions` is a list holding only 7, `getItemCount` gives 1, the row shows the name at index 7, and a tap reports 7. With no filter, `shownPositions[3]` is 3, so a tap on the fourth row reports 3, as it does now.

The click listener no longer needs to read the adapter position at tap time. A bound row shows one name, and that name's index in the full list never moves, so the value taken during binding stays right. It is also safer here: right after `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout, and using it as an index into `shownPositions` would throw. A query that is empty or only spaces becomes an empty string after trimming, which every name contains, so all rows return. A query that matches nothing gives zero rows. The comments about the tap position and the row count have to change along with the behaviour.

Tests should pin down that an unfiltered adapter has one row per name, that a query in a different case still matches, that a blank query restores the full count, and that a tap on a filtered row reports the full-list index. One more test on a real `RecyclerView` should mark a row, filter it away, clear the filter, and check that the mark is on the same name and on no other. The fragment keeps showing the full list until it passes a query to `filterByName`, so wiring up a text field is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed ethnicity names from EthnicityArrays as tappable rows and keeps no selection
- * state of its own. Each tap hands the row position and that row's selection image to the
- * listener, which must mark or unmark the choice itself.
+ * state of its own. The rows can be narrowed by name. Each tap hands the name's position in the
+ * full list and that row's selection image to the listener, which must mark or unmark the choice
+ * itself.
  */
 package app.zalnevia.activecompanion.user.home.leftSideBar.editProfile.ethnicity.adapter
 
@@ -25,6 +26,26 @@
      */
     var context: Context? = null
     private val ethnicityDataList: List<String> = EthnicityArrays().ethnicities
+    /**Positions in ethnicityDataList of the names that are shown now, in list order*/
+    private var shownPositions: List<Int> = ethnicityDataList.indices.toList()
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every name again.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        shownPositions = ethnicityDataList.indices.filter {
+            ethnicityDataList[it].contains(searchText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every name has its own view type, so a row is never recycled for another name and the mark
+     * the listener puts on its selection image stays with that name.
+     */
+    override fun getItemViewType(position: Int): Int { return shownPositions[position] }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EthnicityViewHolder {
         context = parent.context
@@ -33,22 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: EthnicityViewHolder, position: Int) {
-        val ethnicityName = ethnicityDataList[position]
+        // The position in the full list, which stays the same however the rows are filtered.
+        val itemPosition = shownPositions[position]
+        val ethnicityName = ethnicityDataList[itemPosition]
         val binding = AdapterEthnicitiesBinding.bind(holder.itemView)
         binding.tvEthnicityName.text = ethnicityName
 
         binding.layoutAdapterEthnicity.setOnClickListener {
-            // Read when the tap happens, not taken from the bind argument, so the position stays
-            // current if rows shift after binding.
-            val itemPosition = holder.absoluteAdapterPosition
             val selectedEthnicity = binding.imgSelectEthnicity
             ethnicityAlertListener.getEthnicity(itemPosition, selectedEthnicity)
         }
     }
 
     /**
-     * The row count is the size of the name list, which is read once at construction.
+     * The row count is the number of names that match the current filter, or all of them when
+     * there is none.
      */
-    override fun getItemCount(): Int { return ethnicityDataList.size }
+    override fun getItemCount(): Int { return shownPositions.size }
     inner class EthnicityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
